Two of the report layouts, ANALITICO_MULTIPLO_2 and SINTETICO_ARTIGO_2, are second versions of another layout, but only their names say so. Code that wants to treat a layout and its second version alike has to compare against both constants, and it is easy to forget one. A layout should be able to say which layout it is a second version of, whether it is a second version at all, and whether it shares its base with another layout. Every other layout counts as its own base. Codes, labels, declaration order and the existing lookups must stay as they are.

Each constant today carries two strings, a code and a message key, and the constructor stores just those. ANALITICO_MULTIPLO has code "M" and ANALITICO_MULTIPLO_2 has "Y"; SINTETICO_ARTIGO has "R" and SINTETICO_ARTIGO_2 has "Z". Nothing in the codes connects the members of a pair, and the only hint in the data is the "_2" ending of the name and key. To the program these are four unrelated values, although a reader sees two pairs.

That matters where layouts are compared. The report ordering tests SINTETICO_ARTIGO_2 against the filter's layout with equals, which is right when only the second version is meant. When the base and its second version should behave alike, equality is not enough, and the caller has to spell out both constants. If someone writes only the first, the second version silently falls into whatever branch handles the rest. The knowledge that belongs to the enum ends up repeated in its callers.

I could derive the pairing from the name by stripping a trailing "_2" and looking up what remains. That needs no new data, but it turns a naming habit into behaviour, and a later constant that happens to end the same way would be paired, or fail to resolve, by accident. A switch inside the new method would also work, yet it sits away from the declarations and is easily missed when a layout is added. Passing the base as a constructor argument puts the fact beside the code and key it belongs with, and the compiler checks that the constant exists.

Java allows a constant's arguments to refer to constants declared earlier in the same enum, and both bases already come before their second versions, so no reordering is needed. That is worth protecting, because order is something callers can notice, and I leave a short comment on the constructor about it. The two-argument constructor stays and delegates with a null base, so the thirteen other declarations keep their present form. Null is purely internal: the public answer for a layout without a separate base is the layout itself, which spares callers a check.

On top of that field I want three small questions: the base layout, whether this is a second version, and whether two layouts share a base. For SINTETICO_ARTIGO and SINTETICO_ARTIGO_2, equals gives false today and keeps doing so, while the shared-base question gives true, whichever of the two is asked. For SINTETICO_CLIENTE and SINTETICO_ARTIGO it gives false, since each is its own base. ANALITICO and ANALITICO_MULTIPLO also stay apart: multiple is a different layout, not a second version of the analytic one, and the similar prefix must not mislead the comparison.

A filter may have no layout chosen, and the existing style of calling equals on the constant tolerates that by returning false. The shared-base question should be just as forgiving, so a null argument matches nothing. Comparing the bases with == is safe because enum constants are single instances, and one step is enough because neither base is itself a second version.

I name the base accessor without a get prefix. A getter that returns the same object for most constants could send a property-based serializer round in circles if one ever treats the enum as a bean. The transformer that builds the Domain probably relies on the code and the label only, but I have not confirmed that; it is worth checking that an extra instance field does not disturb it. The codes and message keys passed by every constant are the same strings as before, so lookup by code has the same data to work with. The opening comment should mention the new relation, since it describes what each layout carries.

A test should pin both pairs in both directions, check that each of the other thirteen layouts returns itself as its base and is not a second version, and cover a null argument. It should also assert that the codes "M", "Y", "R" and "Z" still resolve to their own constants, so that sharing a base never becomes sharing an identity. Existing callers need no change, and moving any of them to the broader comparison is a separate decision for each report.

@@ -1,8 +1,9 @@
 /*
  * Lists the fifteen layouts of a measurement report, each with a single-character code and a
- * message key. toString builds composed labels for the layouts that name two levels. value() maps
- * codes back, and quebraMetragemReport hands the whole enum to EnumToDomainTransformer to get a
- * Domain.
+ * message key. The two "_2" layouts also name the layout they are a second version of, so that
+ * callers can treat both as one. toString builds composed labels for the layouts that name two
+ * levels. value() maps codes back, and quebraMetragemReport hands the whole enum to
+ * EnumToDomainTransformer to get a Domain.
  */
 package com.belrifen.antara.enums;
 
@@ -14,10 +15,10 @@
 public enum QuebraMetragemReportEnum implements EnumDomain {
 	ANALITICO("A", "ANALITICO"),
 	ANALITICO_MULTIPLO("M", "ANALITICO_MULTIPLO"),
-	ANALITICO_MULTIPLO_2("Y", "ANALITICO_MULTIPLO_2"),
+	ANALITICO_MULTIPLO_2("Y", "ANALITICO_MULTIPLO_2", ANALITICO_MULTIPLO),
 	SINTETICO_CLIENTE("S", "SINTETICO_CLIENTE"),
 	SINTETICO_ARTIGO("R", "SINTETICO_ARTIGO"),
-	SINTETICO_ARTIGO_2("Z", "SINTETICO_ARTIGO_2"),
+	SINTETICO_ARTIGO_2("Z", "SINTETICO_ARTIGO_2", SINTETICO_ARTIGO),
 	SINTETICO_GRUPO_ARTIGO("G", "SINTETICO_GRUPO_ARTIGO"),
 	BENEFICIAMENTO("B", "BENEFICIAMENTO"),
 	EXPEDIENTE("E", "EXPEDIENTE"),
@@ -30,10 +31,17 @@
 
 	private String value;
 	private String meaning;
+	private QuebraMetragemReportEnum layoutBase;
 
 	QuebraMetragemReportEnum(String value, String meaning) {
+		this(value, meaning, null);
+	}
+
+	// For second versions only; the base has to be declared before the constant that names it.
+	QuebraMetragemReportEnum(String value, String meaning, QuebraMetragemReportEnum layoutBase) {
 		this.value = value;
 		this.meaning = meaning;
+		this.layoutBase = layoutBase;
 	}
 
 	@Override
@@ -75,6 +83,29 @@
 	}
 
 	/**
+	 * Returns the layout this one is a second version of, or this layout itself when it is not a
+	 * second version. Never returns null.
+	 */
+	public QuebraMetragemReportEnum layoutBase() {
+		return this.layoutBase == null ? this : this.layoutBase;
+	}
+
+	/**
+	 * Tells whether this layout is a second version of another one.
+	 */
+	public boolean isSegundaVersao() {
+		return this.layoutBase != null;
+	}
+
+	/**
+	 * Tells whether both layouts have the same base, so that a layout and its second version
+	 * match each other. A null argument matches nothing.
+	 */
+	public boolean mesmoLayoutBase(QuebraMetragemReportEnum outro) {
+		return outro != null && this.layoutBase() == outro.layoutBase();
+	}
+
+	/**
 	 * Returns the first constant whose code equals the argument, or null; all fifteen codes are
 	 * distinct, so any match is unique.
 	 */
